Stall mitigation currently switches off on the very first fast frame after a slow streak. When frame times hover around the threshold, mitigation flips on and off almost every frame, and upload throttling stutters with it. Callers need a way to require a configurable run of consecutive fast frames before mitigation ends. The default must stay at one frame, so behaviour does not change unless someone asks for it.

Today `updateFrameTime` counts slow frames toward `SLOW_FRAME_LIMIT` before it activates mitigation. The way out is not symmetric. In the else branch, a single frame at or under `frameTimeThreshold` zeroes `consecutiveSlowFrames`, and because the counter is then zero, `deactivateStallMitigation()` runs whenever mitigation is active. With a threshold of 20 ms, the frames 25, 25, 25, 10 activate mitigation on the third frame and drop it on the fourth. A pattern like 25, 25, 25, 10, 25, 25, 25, 10 toggles `uploadReductionFactor` between 0.5 and 1.0 every few frames. Entry is debounced but exit is not, and that is the gap.

I want a separate count of consecutive fast frames, kept only while mitigation is active, plus a configurable number of them required before deactivation. I considered reusing `consecutiveSlowFrames` with a decrement instead of a reset. That would tie recovery to the length of the slow streak rather than to a chosen count, and it would change when activation happens as well. A second counter, `consecutiveFastFrames`, and a field `recoveryFrameCount` keep the two directions independent.

Any slow frame resets the fast counter to zero, so a single hitch during recovery restarts it. A fast frame still clears `consecutiveSlowFrames` as it does now. The fast counter only increments while `stallMitigationActive` is true, and it goes back to zero on deactivation, so it cannot grow without bound during long healthy stretches. The setter, `setRecoveryFrames`, clamps its argument to at least 1, because zero or a negative count would mean deactivating on nothing. Like the threshold setter, it takes effect from the next frame. `updateFrameTime` still returns early while disabled, so neither counter moves then. The default of 1 reproduces today's behaviour exactly: the first fast frame while active brings the counter to 1, which meets the limit. Callers that only call `getInstance().enable()` therefore see no difference. The comments in the else branch describe the one-frame rule, so they have to be rewritten. The invariant behind `getMitigationRatio` still holds, because `activateStallMitigation` is reached only from the slow branch.

Take threshold 20 ms and recovery frames set to 3. Frames 25, 25, 25 activate mitigation, exactly as now. A following 10 leaves mitigation active with a fast count of 1, where today it would deactivate. Then 25 resets the fast count to 0. Frames 10, 10, 10 then bring it to 3, and mitigation deactivates on the last of them with the factor back to 1.0. With the default of 1, the same first input deactivates on the first 10, as it does today.

A test should pin down four things. With the default, one fast frame ends mitigation. With 3, two fast frames do not and the third does. A slow frame in the middle restarts the recovery count. A value of 0 or below behaves like 1.

@@ -21,6 +21,10 @@
     private int consecutiveSlowFrames = 0;
     private static final int SLOW_FRAME_LIMIT = 3;
     
+    // Recovery: consecutive fast frames required before mitigation ends
+    private int recoveryFrameCount = 1;
+    private int consecutiveFastFrames = 0;
+    
     // Mitigation state
     private boolean stallMitigationActive = false;
     private float uploadReductionFactor = 1.0f; // No reduction by default
@@ -75,21 +79,34 @@
         if (frameTimeMs > frameTimeThreshold) {
             consecutiveSlowFrames++;
             stalledFrames++;
+            // Any slow frame restarts the recovery count
+            consecutiveFastFrames = 0;
             
             // If we're seeing consistent slow frames, activate stall mitigation
             if (consecutiveSlowFrames >= SLOW_FRAME_LIMIT) {
                 activateStallMitigation();
             }
         } else {
-            // One fast frame both clears the streak and ends mitigation. After this reset the
-            // counter is zero, so only stallMitigationActive decides.
+            // One fast frame clears the slow streak. Mitigation ends only after
+            // recoveryFrameCount fast frames in a row (one by default).
             consecutiveSlowFrames = 0;
             
-            // A fast frame ends stall mitigation
-            if (stallMitigationActive && consecutiveSlowFrames == 0) {
-                deactivateStallMitigation();
+            if (stallMitigationActive) {
+                consecutiveFastFrames++;
+                if (consecutiveFastFrames >= recoveryFrameCount) {
+                    consecutiveFastFrames = 0;
+                    deactivateStallMitigation();
+                }
             }
         }
+    }
+    
+    /**
+     * Set how many consecutive fast frames are needed to end stall mitigation.
+     * Values below 1 are treated as 1. Applies from the next updateFrameTime call.
+     */
+    public void setRecoveryFrames(int frames) {
+        this.recoveryFrameCount = Math.max(1, frames);
     }
     
     /**
